The payments authorisation contract can say that loading is idle, busy or ready, but it has no way to say that a load failed. A model whose load breaks down has to report one of those three, so the user may see an empty or endlessly loading screen with no reason given and no way forward. Let a failed load be reported as such, with a broad reason, let the view be told about it, and let the user ask to try again where that could help. Existing models, screens, views and listeners must keep compiling and behaving as now.

LoadState has three values: IDLE, BUSY and READY. The presenter gives one back from getLoadState and the listener receives one through setLoadState. None of them means that a load was tried and came to nothing. That is the gap I want to close, because a payment approver who sees no payments needs to know whether there is nothing to approve or whether the list never arrived.

Take a load that times out. Under the present lines the model must choose among three wrong answers. BUSY leaves everyone waiting, READY claims that the payments are there, and IDLE hides that anything was attempted. Whatever it picks, a listener cannot tell the timeout from the normal meaning of that value. The interactor that implements the presenter does set READY somewhere, but which value it holds after an error still has to be checked.

The core of the change is a fourth value, FAILED. I put it last so that IDLE, BUSY and READY keep their positions, in case anything depends on ordinals. A switch statement over the enum still compiles with an extra constant, and no existing code can receive FAILED until some model starts to report it. The type comment already says that no order between the values is enforced, and that stays true, so I only extend it to say what FAILED stands for.

A bare FAILED is too thin for the user, since being offline and not being permitted call for different words and different next steps. I therefore add a small LoadFailure enum with TIMED_OUT, OFFLINE, NOT_PERMITTED and UNKNOWN, plus NONE. The NONE value follows the convention already described for CardAction, where it supplies a value when there is nothing real to pass. Each constant carries whether a repeat is worth offering, so that the view and the screen do not each keep their own list of hopeless cases.

I consider passing a string resource instead of a reason, because the view already takes one for its loading message. That would make the model or the screen choose the wording, and it would say nothing about whether a retry makes sense. Folding the reasons into LoadState as several failed values is another option, but then every check for failure has to name all of them. One state with a separate reason keeps the common question simple.

The main constraint is compatibility. PaymentsAuthorisationInteractor implements the presenter and PaymentsAuthorisationActivity implements the view methods, so a new abstract method on either interface would break the build at once. Every method I add to an existing interface is therefore a default one. That requires Java 8 language support in the module, with desugaring on older Android levels; it is probably enabled already in a project on androidx, but it should be confirmed.

On the presenter, getLoadFailure derives its fallback from getLoadState. With the state at READY it returns NONE, and with the state at FAILED it returns UNKNOWN. A model that only learns to set FAILED is thus already consistent, and one that knows the cause overrides the method to return, say, TIMED_OUT. The comment asks for NONE in every state but FAILED, so an override has to drop its old reason when a new load begins.

On the listener, setLoadFailure is called in place of setLoadState(FAILED), not alongside it. Its fallback forwards to setLoadState with FAILED, so a listener that ignores reasons still learns of the failure exactly once. The cost is that an override replaces this forwarding and has to handle the state itself, which I state in the comment. The same comment rules out NONE as an argument, because the fallback would turn it into FAILED all the same.

The view gets showLoadFailed, whose fallback only calls dismissLoading. I do not route a timeout to the existing showTimeout, tempting as that is. That method takes no argument and sits among the outcome calls, so it may well concern a submission, and an activity could react to it by leaving the screen. Stopping the loading indicator is the most a fallback can do safely. It also means that the activity shows no failure text until it overrides the method.

The screen gets retryPayments, which takes the reason the user is responding to. It calls refreshScreen only if that reason is retryable and isBusy returns false. With TIMED_OUT on an idle screen, refreshScreen runs once; with NOT_PERMITTED or NONE nothing happens; with TIMED_OUT while busy nothing happens either, so an impatient double tap does not start a second load as long as isBusy reports the first. I rely on refreshScreen leading to a new load, which its name suggests but which should be checked in the implementation.

The file's opening comment says that nothing here has behaviour and that there are only signatures. With the fallbacks in place that becomes false, so I reword it to mention the load failure and the reason the fallbacks exist. I keep them deliberately tiny: each one either derives a value or forwards to a method the interface already declares. Anything more would belong in the implementing classes.

Tests can use small hand-written stubs of the interfaces. They should pin down that getLoadFailure gives UNKNOWN for FAILED and NONE for IDLE, BUSY and READY, and that the listener fallback delivers FAILED once. For retryPayments they should cover every reason with the screen free and with it busy, counting calls to refreshScreen. A last check is that showLoadFailed dismisses the loading state and calls nothing else. Making the interactor report FAILED and giving the activity real wording are the natural follow-ups, and neither needs the contract to change again.

@@ -3,8 +3,9 @@
  * authorisation, the screen that coordinates it, and the view that renders it. The presenter holds
  * the loaded payments, a load state and a summary. The screen receives actions on single payment
  * items. The view exposes calls for lists, details, summary, loading and outcome states. A
- * listener receives load state and card action changes. Nothing here has behaviour; there are only
- * the signatures each side must meet.
+ * listener receives load state, load failure and card action changes. Beside the signatures each
+ * side must meet there are only small fallbacks, which let a side that does not handle a failed
+ * load in its own way keep working.
  */
 package au.com.norrafen.connect.paymentsauthorisation;
 
@@ -26,12 +27,39 @@
 
     /**
      * Load progress as read through getLoadState and pushed through setLoadState; nothing here
-     * enforces an order between the values.
+     * enforces an order between the values. FAILED means that the last load ended without bringing
+     * the payments; getLoadFailure tells why.
      */
     public enum LoadState {
         IDLE,
         BUSY,
-        READY
+        READY,
+        FAILED
+    }
+
+    /**
+     * Why a load ended in FAILED. NONE stands for no failure, so that getLoadFailure always has a
+     * value to give back.
+     */
+    enum LoadFailure {
+        NONE(false),
+        TIMED_OUT(true),
+        OFFLINE(true),
+        NOT_PERMITTED(false),
+        UNKNOWN(true);
+
+        private final boolean retryable;
+
+        LoadFailure(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * Whether asking for the same load again can be expected to help.
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
     }
 
     /**
@@ -52,6 +80,15 @@
 
         LoadState getLoadState();
 
+        /**
+         * The reason for the last failed load, and NONE in every state but FAILED. Implementations
+         * that know the reason override this; otherwise a failure is reported as UNKNOWN.
+         */
+        @NonNull
+        default LoadFailure getLoadFailure() {
+            return getLoadState() == LoadState.FAILED ? LoadFailure.UNKNOWN : LoadFailure.NONE;
+        }
+
         void loadPayments();
 
         AuthorisationSummary2 getSummaryModel();
@@ -62,6 +99,15 @@
     }
     interface ViewStateListener extends ModelListener {
         void setLoadState(@NonNull LoadState state);
+
+        /**
+         * Called in place of setLoadState(FAILED) when the reason is known, never with NONE. A
+         * listener that overrides this has to handle the change of state as well.
+         */
+        default void setLoadFailure(@NonNull LoadFailure failure) {
+            setLoadState(LoadState.FAILED);
+        }
+
         void setCardAction(@NonNull CardAction action);
     }
 
@@ -89,6 +135,16 @@
         void collapsePayment(PaymentItem item);
 
         void refreshScreen();
+
+        /**
+         * The user asks to load again after the given failure. Nothing happens if a repeat cannot
+         * help or if work is already in progress.
+         */
+        default void retryPayments(@NonNull LoadFailure failure) {
+            if (failure.isRetryable() && !isBusy()) {
+                refreshScreen();
+            }
+        }
     }
 
     interface PaymentsView extends View2 {
@@ -115,6 +171,15 @@
         void showTimeout();
 
         void dismissLoading();
+
+        /**
+         * Tells the user that the payments could not be loaded, and offers to try again if the
+         * failure is retryable. A view that does not override this only stops showing the loading
+         * state.
+         */
+        default void showLoadFailed(@NonNull LoadFailure failure) {
+            dismissLoading();
+        }
     }
 
 }
